Photo results tell the caller the saved image's width and height, but video results do not, so the page cannot tell a portrait clip from a landscape one or size a player before loading it. Video results should carry the clip's displayed dimensions too.

Right now procesarVideo opens a MediaMetadataRetriever only to read the duration and grab the frame at 500,000 µs for the thumbnail. The result it sends to the sink has ok, ficha, tipo, archivo, bytes, seg and mini. The photo result also has ancho and alto, describing the rotated JPEG that was saved. For video the caller gets nothing comparable, even though the retriever is already open and can report the size for almost no extra cost.

I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the same retriever. A phone held upright usually records the stream in landscape and stores a rotation tag, so raw width and height would describe the clip sideways. To match the photo, which reports the size after EXIF rotation, I also read METADATA_KEY_VIDEO_ROTATION and swap the two values when it says 90 or 270. That key probably needs API 17, which the app very likely targets already. The alternative of decoding a frame and measuring the bitmap would cost much more, and the thumbnail frame may also come back null.

The values default to 0, like seg. I read the dimensions after the thumbnail step, so a parse failure there cannot cost the thumbnail. Both numbers are parsed into locals before either field is set, so a failure never leaves one side filled and the other at zero. The catch is for RuntimeException, so a NumberFormatException from a malformed tag is caught like any other retriever problem. The comment that promised "any failure leaves mini as "" and seg as 0" is already loose: a failure after the duration is read keeps seg. It needs rewording to cover the new fields.

A test should pin down three cases. A clip stored as 1280x720 with rotation "90" gives ancho 720 and alto 1280, where today neither key exists. The same clip with rotation "0" or no rotation tag gives ancho 1280 and alto 720. A clip whose width tag is missing keeps both at 0 and still gets its mini and seg. The sink already takes whatever JSON arrives, so the extra keys change nothing for receivers that ignore them.

@@ -442,16 +442,27 @@
         // miniatura del cuadro en el medio segundo + duración.
         String mini = "";
         long seg = 0;
+        int ancho = 0, alto = 0;
         MediaMetadataRetriever mm = new MediaMetadataRetriever();
         try {
             mm.setDataSource(act, uri);
             String dur = mm.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Duration metadata is in milliseconds and is rounded to whole seconds, so "61500"
-            // gives 62. The frame at 500,000 µs becomes the thumbnail. Any failure leaves mini as
-            // "" and seg as 0.
+            // gives 62. The frame at 500,000 µs becomes the thumbnail. A failure leaves whatever
+            // was not read yet at its default: mini "", seg, ancho and alto 0.
             if (dur != null) seg = Math.round(Long.parseLong(dur) / 1000.0);
             Bitmap fr = mm.getFrameAtTime(500_000);
             if (fr != null) { mini = miniatura(fr, carpeta, nombre); fr.recycle(); }
+            // Size as displayed, like the rotated photo: 90 or 270 degrees swaps the sides, so a
+            // 1280x720 stream tagged 90 reports 720x1280.
+            String w = mm.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = mm.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String giro = mm.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (w != null && h != null) {
+                int vw = Integer.parseInt(w), vh = Integer.parseInt(h);
+                boolean girado = "90".equals(giro) || "270".equals(giro);
+                ancho = girado ? vh : vw; alto = girado ? vw : vh;
+            }
         } catch (RuntimeException ignorar) {
             // miniatura opcional: si falla, el adjunto igual se guarda.
         } finally {
@@ -463,6 +474,7 @@
         JSONObject r = new JSONObject();
         r.put("ok", true); r.put("ficha", req.optString("ficha"));
         r.put("tipo", "video"); r.put("archivo", nombre);
+        r.put("ancho", ancho); r.put("alto", alto);
         r.put("bytes", video.length); r.put("seg", seg); r.put("mini", mini);
         sink.onAdjunto(r);
     }
